The group-write preset in MTPermissions is documented as having the same flags as the default preset, yet it spells out all six of them again in its own block. Nothing ties the two together, so a later change to one could silently make that documentation false. The two encodings, permissionString and getValue, also take more steps than a fixed six-flag result needs. Please remove the repeated preset definition and simplify both encodings. Every preset must keep its current flags, text form and numeric value, and each call for a preset must still return a new instance.

The comment on getGroupWrite says it has the same flags as getDefault, rwrwr-, with value 31. The body below it then builds its own anonymous MTPermissions and answers all six getters again: true for owner read and write, group read and write, and all read, and false for all write. So the sameness is stated in prose and maintained by hand. If someone edits the default flags one day, the compiler will not object, and the comment on getGroupWrite simply becomes wrong.

The simplest cure is to make the documented relation the actual one and let getGroupWrite return getDefault(). The comment there then describes the mechanism as well as the outcome. I keep getGroupWrite as a public name, because the tests call it and other code may too, and a caller asking for group write expresses a different intent from one asking for the default. Only the second definition of the flags has to go, not the second name.

Another way would be to turn every preset into an instance of one small class that takes six booleans. That would shrink the file further, but it puts a new type in a public interface, or beside it, and a row of six positional booleans is easier to get wrong than named getters. The presets that differ from each other are not duplicates in the same sense; their values are what sets them apart. The pair that is documented as identical is the real repetition, and delegation settles it without any new name.

Delegation does create a dependency that someone editing the default should know about. Whoever changes a flag in getDefault will now change getGroupWrite as well, and that is not obvious from the getDefault side. I therefore add a sentence to its comment saying that getGroupWrite is built on it. If the two ever need to diverge, that sentence tells the maintainer to give getGroupWrite its own definition again first.

Instance behaviour needs a moment of thought. The comment on getDefault promises a new instance per call, and getGroupWrite today also creates one each time. Since getGroupWrite calls getDefault afresh and stores nothing, two calls still give two distinct objects. The one observable difference is that both presets now share a runtime class, which would matter only to code comparing getClass() on them. I consider that very unlikely, and nothing in the interface promises distinct classes.

The encodings are a smaller matter of the same kind, with more machinery than the result calls for. permissionString creates a StringBuilder, appends six one-character strings and converts it at the end. getValue starts an int at zero, adds six conditional weights and returns it. Neither has a loop, a branch that skips a step or an early exit, so the mutable local only carries a partial result from one line to the next. A single returned expression states the whole encoding at once, still with one flag per line.

Operator precedence is the trap here. The conditional operator binds more loosely than +, so each term must sit in its own parentheses; without them the first flag would decide everything that follows. With them, Java evaluates the operands left to right, so the getters are still called once each in the order owner read, owner write, group read, group write, all read, all write. That keeps things the same even for an implementation whose getters do more than return a field. I keep addition rather than switching to bitwise or, because the comment explains the value as a sum, and the weights 1, 2, 4, 8, 16 and 32 never overlap anyway.

Take the group-write preset. At present its own getters yield true five times and then false, so permissionString appends r, w, r, w, r and - to give rwrwr-, and getValue adds 1, 2, 4, 8, 16 and 0 to give 31. Afterwards the getters come from getDefault, documented as rwrwr- with value 31, and the two expressions join the same characters and sum the same weights. For flags of rwrw--, both forms give that text and 1 + 2 + 4 + 8 + 0 + 0 = 15.

It is tempting to go further and derive permissionString from getValue by testing bits, so that the flags are read in one place only. I leave that alone. Both are default methods, so an implementation may override getValue, and its text form would then start to follow the override. Reading the getters directly in each method keeps the two independent, as they are now.

The tests already pin the important results: PermissionsTest expects rwrwr- with 31 for getGroupWrite and checks that it equals getDefault flag by flag. They should pass unchanged. A worthwhile addition would be an implementation with a single flag set, tried once for each of the six flags, because that catches a misplaced parenthesis or a swapped weight that a preset with many flags could hide. An assertNotSame on two getGroupWrite calls would also guard the new-instance behaviour against someone later caching the preset.

@@ -24,7 +24,8 @@
 
     /**
      * rwrwr-: everyone may read, but only owner and group may write, so getValue gives 31. Each
-     * call returns a new instance.
+     * call returns a new instance. getGroupWrite is built on this preset, so changing a flag here
+     * changes it there too.
      */
     static MTPermissions getDefault() {
         return new MTPermissions() {
@@ -100,41 +101,11 @@
     }
 
     /**
-     * Has the same flags as getDefault, rwrwr-, with value 31.
+     * Delegates to getDefault, so it always has the same flags: rwrwr-, with value 31. Each call
+     * returns a new instance.
      */
     static MTPermissions getGroupWrite() {
-        return new MTPermissions() {
-
-            @Override
-            public boolean isOwnerRead() {
-                return true;
-            }
-
-            @Override
-            public boolean isOwnerWrite() {
-                return true;
-            }
-
-            @Override
-            public boolean isGroupRead() {
-                return true;
-            }
-
-            @Override
-            public boolean isGroupWrite() {
-                return true;
-            }
-
-            @Override
-            public boolean isAllRead() {
-                return true;
-            }
-
-            @Override
-            public boolean isAllWrite() {
-                return false;
-            }
-        };
+        return getDefault();
     }
 
     /**
@@ -252,14 +223,12 @@
      * example, getPrivate yields rw----.
      */
     default String permissionString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(isOwnerRead() ? "r" : "-");
-        sb.append(isOwnerWrite() ? "w" : "-");
-        sb.append(isGroupRead() ? "r" : "-");
-        sb.append(isGroupWrite() ? "w" : "-");
-        sb.append(isAllRead() ? "r" : "-");
-        sb.append(isAllWrite() ? "w" : "-");
-        return sb.toString();
+        return (isOwnerRead() ? "r" : "-")
+                + (isOwnerWrite() ? "w" : "-")
+                + (isGroupRead() ? "r" : "-")
+                + (isGroupWrite() ? "w" : "-")
+                + (isAllRead() ? "r" : "-")
+                + (isAllWrite() ? "w" : "-");
     }
 
     /**
@@ -268,13 +237,11 @@
      * = 15.
      */
     default int getValue() {
-        int result = 0;
-        result += isOwnerRead() ? 1 : 0;
-        result += isOwnerWrite() ? 2 : 0;
-        result += isGroupRead() ? 4 : 0;
-        result += isGroupWrite() ? 8 : 0;
-        result += isAllRead() ? 16 : 0;
-        result += isAllWrite() ? 32 : 0;
-        return result;
+        return (isOwnerRead() ? 1 : 0)
+                + (isOwnerWrite() ? 2 : 0)
+                + (isGroupRead() ? 4 : 0)
+                + (isGroupWrite() ? 8 : 0)
+                + (isAllRead() ? 16 : 0)
+                + (isAllWrite() ? 32 : 0);
     }
 }
